Cancelling playlist work is all-or-nothing and never wears off. Once a CANCEL arrives, every later LOAD or EXPAND that reaches the same service instance is reported as cancelled. A LOAD is also reported as cancelled just because an earlier expansion was cancelled. The service is stopped on the spot, so requests sent right after the cancel can be lost. Requests queued before the cancel still read the file before being thrown away.

A CANCEL should stop the load or expansion in progress and every LOAD or EXPAND queued before it. Requests queued before it should be skipped without doing any IO. Requests sent after it should run normally. A save should never be cancelled, whether it is in progress or queued.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelRequested and marks whatever sits in the loader field as CANCELLED. It also calls expander.cancel() and then calls stopSelf(). The worker reads that boolean in the LOAD and EXPAND branches of onHandleIntent. Nothing ever clears it, and the field's own comment says so. After one cancel, this instance therefore treats every LOAD and EXPAND as cancelled for the rest of its life.

There is a second leak in the LOAD branch. It checks `expander == null || !expander.isCancelled()`, and the expander field survives from whatever EXPAND ran earlier on this instance. Say an expansion was cancelled and the user then asks for a plain load. The load runs to completion, and the result is then reported as CANCELLED_LOADING because of an object that has nothing to do with it.

The stopSelf() call makes this worse in another way. It stops the service no matter how many intents are still queued. As far as I understand IntentService, destroying it quits the worker looper, so pending messages are probably dropped without any broadcast. A caller who cancels and immediately asks for a fresh load could get silence instead of a result.

What I want is a cancel that draws a line in the queue. Everything queued before the CANCEL is cancelled, and everything after it runs as usual. The natural marker is the startId that onStartCommand already receives, because it increases with each start request. I can stamp every incoming intent with its startId as an internal extra before handing it to super.onStartCommand. On a CANCEL, I record that CANCEL's startId in a volatile int that replaces the boolean. The worker then asks a small helper whether the intent's own start id is lower than the recorded one. A new instance starts the field at 0, and start ids begin at 1, so nothing is cancelled until a CANCEL actually arrives.

I considered simply resetting cancelRequested at the start of each LOAD or EXPAND. That breaks the case where a request was queued before the cancel but only starts afterwards. Reset-on-start would run it even though the user cancelled while it was waiting. A counter keyed on the startId answers the right question: was this request queued before or after the cancel? That needs no extra bookkeeping beyond one int and one extra.

Mutating the intent inside onStartCommand is safe. The system hands the service its own copy, and IntentService passes that same object through to onHandleIntent, so the stamp arrives intact. An intent that somehow lacks the stamp reads as 0. That is treated as queued before any cancel, which only matters once a CANCEL has been seen, and then erring towards cancelled is the conservative choice.

In the LOAD branch, I check for cancellation before touching the file at all. A cancelled queued load sets CANCELLED_LOADING, broadcasts the error and returns without IO. After loadPlaylist returns I check again, because a CANCEL can arrive mid-load. The race where it lands just before loadPlaylist assigns the new loader is covered by that second check, since the startId comparison does not depend on the loader object. The inner test then looks only at this request's own loader and drops the expander term entirely. That removes the stale-expander leak, and the comments on those branches change to say what they now mean.

In the EXPAND branch, I clear the expander field as the request begins. Then only an expander built for this request can mark it cancelled. The pre-expansion check and the post-expansion check both switch from the boolean to the helper. If a CANCEL lands between clearing the field and building the new expander, onStartCommand finds nothing to cancel. The post-expansion startId check still reports the request as CANCELLED_EXPANDING.

In onStartCommand I drop stopSelf(). IntentService already calls stopSelf(startId) after each handled intent, including the queued CANCEL itself, so the service still goes away once the queue is empty. Requests sent after the cancel are no longer at risk of being discarded. The CANCEL branch in onHandleIntent stays a no-op. I only note that by the time the worker reaches it, every request queued before it has been dealt with.

Saves need care. onDestroy deliberately leaves a save in progress alone when status is SAVING, but onStartCommand currently marks the loader CANCELLED regardless, even when that loader is a save in flight. I apply the same `status != PlaylistStatus.SAVING` guard there so a save is never cancelled. The SAVE branch never consults the cancel marker, so a queued save runs even if a CANCEL followed it, and I note that beside it. There is a narrow window in savePlaylist where status is already SAVING but the loader field still holds a finished load loader. Skipping the cancel of that finished object is harmless.

Take the sequence LOAD(1) running, LOAD(2) queued, CANCEL(3), then LOAD(4). With the present lines, cancelRequested becomes true, loader 1 is marked cancelled and stopSelf() is called. Load 1 reports CANCELLED_LOADING. Load 2 would read its file and then report CANCELLED_LOADING, if it runs at all before teardown. Load 4 is either dropped or, on this same instance, reported as cancelled. With the new lines the marker becomes 3. Load 1 reports CANCELLED_LOADING, because its loader was cancelled or because 1 is below 3. Load 2 reports CANCELLED_LOADING without opening the file. Load 4 compares 4 against 3, is not cancelled, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Another case is an EXPAND that is cancelled, followed later by a LOAD on the same instance with no further CANCEL. Today the leftover cancelled expander makes the load finish its IO and then report CANCELLED_LOADING. After the change the load's start id is above the marker and its own loader is not cancelled, so it reports the real outcome.

Callers keep the same API. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and the current-playlist accessors are untouched, and the broadcast actions and extras keep their names. The one thing a caller notices is behavioural. After a CANCEL, later requests succeed instead of being reported as cancelled or vanishing, and queued cancelled loads now answer with an ERROR broadcast carrying CANCELLED_LOADING without doing IO. The new start-id extra is internal, and callers never need to set it.

Tests should pin down four things. A LOAD sent after a CANCEL on the same instance produces PLAYLIST_LOADED. A LOAD queued before a CANCEL produces ERROR with CANCELLED_LOADING and never calls the loader. A LOAD following a cancelled EXPAND reports its real result. A SAVE queued or running when a CANCEL arrives still broadcasts PLAYLIST_SAVED.

@@ -17,6 +17,9 @@
 // Callers can query whether the playlist is being loaded/expanded or saved (through the readStatus method).
 // Results are reported back through broadcasts.
 //
+// A CANCEL stops the load or expansion in progress and every LOAD or EXPAND queued before it; requests
+// sent after the CANCEL run as usual. Saves are never cancelled.
+//
 public class Audio233792_PlaylistManager extends IntentService {
 
 	/**
@@ -30,10 +33,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set on the main thread by a CANCEL intent and read by the worker. Nothing shown ever resets
-	 * it, so after a cancel this instance reports later LOAD and EXPAND intents as cancelled.
-	 */
-	private volatile boolean cancelRequested;
+	 * Start id of the most recent CANCEL, set on the main thread in onStartCommand and read by the
+	 * worker. A LOAD or EXPAND whose own start id is lower was queued before that CANCEL and is
+	 * cancelled; requests queued after it run normally. Start ids begin at 1, so the initial 0
+	 * cancels nothing.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/**
+	 * Extra used internally to carry each request's start id from onStartCommand to onHandleIntent.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev674155.app715704.PlaylistManager.extra.START_ID";
 	/**
 	 * Volatile so a CANCEL handled on the main thread reaches the same loader or expander the
 	 * worker is using.
@@ -43,6 +52,14 @@
 
 	public Audio233792_PlaylistManager() {
 		super("Audio233792_PlaylistManager");
+	}
+
+	/**
+	 * True if a CANCEL was received after this request was queued. An intent without a start id
+	 * reads as 0 and is treated as queued before any CANCEL.
+	 */
+	private boolean isCancelRequested(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
 	}
 
 	// Returns the current playlist (not synchronized).
@@ -55,7 +72,8 @@
 	 * cancelled or failed without an exception, the status is left as LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-		// Creates a single PlaylistLoader to load the playlist from file; it is cancelled in onDestroy if still running.
+		// Creates a single PlaylistLoader to load the playlist from file; it is cancelled by a CANCEL, or in
+		// onDestroy, if still running.
 		Playlist resultPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 
@@ -240,14 +258,19 @@
 				// value disables the age check.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
+					if (isCancelRequested(intent)) {
+						// A CANCEL arrived after this request was queued, so the file is not read at all.
+						updateStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
-					if (!cancelRequested) {
-						// The expander field may still hold one from an earlier EXPAND on this
-						// instance, and if it was cancelled, this load is reported as cancelled
-						// too.
-						if ((loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-							// Only report the result if neither the loader nor the expander was cancelled
+					if (!isCancelRequested(intent)) {
+						// Only this request's own loader is consulted; an expander left over from an
+						// earlier EXPAND has no bearing on this load.
+						if (loader == null || !loader.isCancelled()) {
+							// Only report the result if the loader was not cancelled
 							if(loadedPlaylist != null) {
 								// Make the loaded playlist current and tell the UI thread which file it was loaded from
 					        	if (loadedPlaylist != null) {
@@ -272,12 +295,12 @@
 								sendBroadcast(errorIntent);
 							}
 						} else {
-							// the loader or the expander was cancelled
+							// the loader was cancelled
 							updateStatus(PlaylistStatus.CANCELLED_LOADING);
 							broadcastError(filename, null);
 						}
 					} else {
-						// a cancel was requested
+						// a CANCEL arrived while the file was being loaded; the result is discarded
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -287,6 +310,9 @@
 				}
 			} else if ("com.mivorio.dev674155.app715704.Audio233792.PlaylistManager.action.EXPAND".equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
+				// Drop any expander left from an earlier request, so that only one built for this
+				// request can mark the expansion as cancelled.
+				expander = null;
 				// The intent tells us the resource IDs we need to build an expanded copy of the current playlist.
 				// The original playlist is not touched while the new one is being built.
 				Playlist toExpand = currentPlaylist;
@@ -308,8 +334,8 @@
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 		        	
-		        	if (cancelRequested) {
-						// a cancel was requested before the expansion started
+		        	if (isCancelRequested(intent)) {
+						// a CANCEL arrived after this request was queued, before the expansion started
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, toExpand.id);
 						return;
@@ -326,7 +352,7 @@
 			        		}
 		        		}
 		        	}
-					if (cancelRequested || (expander != null && expander.isCancelled())) {
+					if (isCancelRequested(intent) || (expander != null && expander.isCancelled())) {
 						// the expander was requested to cancel the expansion of tracks
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, savedPlaylistId);
@@ -361,10 +387,12 @@
 				updateStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
 				// This saves whatever playlist is current when the intent is handled. If none is,
-				// the result is ERROR_SAVING.
+				// the result is ERROR_SAVING. A CANCEL never affects a save, whether queued before it
+				// or in progress.
 				savePlaylist(currentPlaylist, filename);
 			} else if (("com.mivorio.dev674155.app715704.Audio233792.PlaylistManager.action.CANCEL".equals(action))) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand. By the time the worker reaches this
+				// intent, every request queued before it has been dealt with.
 			}
 		}
 	}
@@ -372,20 +400,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Stamp every request with its start id so the worker can tell whether it was queued
+			// before or after the most recent CANCEL.
+			intent.putExtra(EXTRA_START_ID, startId);
 			String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
 			// takes effect while the worker is still busy rather than waiting its turn.
 			if ("com.mivorio.dev674155.app715704.Audio233792.PlaylistManager.action.CANCEL".equals(action)) {
-				// toggle a cancel requested field which the worker thread checks so that it can exit early
-				cancelRequested = true;
-				// specifically cancel anything that may be in the midst of being loaded or expanded
-				if (loader != null) {
+				// Every LOAD or EXPAND queued before this CANCEL is cancelled; anything sent after it is not.
+				cancelledBeforeStartId = startId;
+				// Cancel a load or expansion that may be in the midst of running. A save in
+				// progress is left to finish, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: requests sent after this CANCEL stay queued and
+				// run, and the service stops itself once the queue is empty.
 			}
 		}
 
